KeMuOneFragment says several things twice. The two question-bank actions each spell out the same launch of JsJiaKaoTiKuActivity and differ only in one number. The parsed news list is kept both in a nullable field and in stateFlow, and the loader takes a position that is always 0. The news item click also assembles its launch deep inside the list layout. Please simplify this so that each launch and the list have one home. Nothing should change for users: same screens, same extras, same enable checks, same shuffled list, same handling of bad JSON.

The duplication is easiest to see in the two question-bank actions. KaoTiKuTypeOneAction and KaoTiKuTypeTwoAction each create a Bundle, put an int under "type", and navigate to JsJiaKaoTiKuActivity with it. The only difference is the value, 1 in the first and 2 in the second. If the key or the target screen ever changes, both bodies have to change together, and nothing but a careful reader enforces that.

The second duplication is in state. getDataList fills mDataList2, shuffles it in place, and then hands the same object to stateFlow. From then on the fragment has two references to one list, and one of them is typed as mutable. A StateFlow value should not be altered behind the flow's back, because collectors are told about a new value and not about a write into the old one. No line here does that today, but the field makes the mistake easy and gives nothing in return: the flow already holds what the Compose content reads.

The field also costs some clarity inside the loader. It is nullable, so publishing needs mDataList2!!, and it is reset to an empty list before the try, which suggests that a failed parse clears something. It does not clear what is on screen: on a JSONException the flow keeps its previous value, and only the field has been emptied. Dropping the field makes the code say the same thing as its comment.

The pos parameter is the third piece of excess. getDataList is private, and initView passes the literal 0, with a comment that only the first inner array is loaded. A parameter that can hold a single value makes a reader look for other values, and it forces the comment to discuss an out-of-range position. I take the first element directly and describe the only remaining way to miss it, which is an empty outer array.

For the launches I want one small private method that takes the type and does the Bundle work, called from both actions. The enable check stays where it is, written out in each action with the same key. I could fold the check into the shared method as well, which would save more lines, but then the gate would disappear from the place where a reader looks for it. Keeping it at the action leaves the order obvious: check first, launch from the callback. The comment on the new method says that it checks nothing itself, so that a later caller does not assume otherwise.

The news item click has the same shape, with a Bundle, one extra and a navigateToWithBundle call, but it sits inside checkFuncEnableV2, inside TabScreen's click lambda, inside the list. I move those three statements into a method that takes the NewsItem. I considered one general launcher taking a class, a key and a value, and decided against it: one extra is an int and the other a string, so it would need a builder lambda or overloads, and the call sites would be hardly shorter than now. Two methods named after what they open read better.

In the loader, shuffled() from the Kotlin standard library replaces Collections.shuffle. It returns a new list in random order and leaves the parsed one alone, so the parsed list no longer needs to be declared mutable and the cast with !! goes away. The token's type can be inferred, which makes the imports of java.lang.reflect.Type and java.util.Collections unnecessary. Copying the list once per load is a negligible price for never writing into a list that Gson handed over.

Take the json "[[A,B,C],[D]]", where the letters stand for news objects. The present code is called with pos 0, takes "[A,B,C]", parses it into mDataList2, shuffles that to, say, C,A,B and publishes it. The new code takes element 0, parses the same "[A,B,C]" and publishes a shuffled copy, which may equally be C,A,B. D is ignored both times.

Now take "[]". Today JSONArray parses it, get(0) throws a JSONException, the catch prints the trace, and stateFlow keeps what it had. The new lines go through the same get(0) inside the same try, so the outcome is identical. Text that is not a JSON array at all fails in the JSONArray constructor, again inside the try. A Gson error from a wrongly shaped element is not a JSONException and still escapes, as the comment already says; I do not widen the catch, since that would be a change in behaviour. If element 0 is a literal null, Gson gives back null and both the old shuffle and the new one fail with a NullPointerException.

For a click, KaoTiKuTypeTwoAction today puts 2 under "type" and opens JsJiaKaoTiKuActivity once checkFuncEnableV2 runs its callback. Afterwards the callback calls the shared method with 2, which puts 2 under "type" and opens the same activity. For the first action the number is 1 along the same path. A news item still sends its htmlUrl under "url" to WebActivity.

The action properties are called from HeaderContent as fragment.KaoTiKuTypeOneAction() and the like, so their names, visibility and no-argument form have to stay. They do, since only what runs inside the callback is different. The field and the loader are private to the fragment, so no Kotlin caller elsewhere can depend on them.

A test should pin the values that a slip could swap: with the check letting the call through, the first action starts JsJiaKaoTiKuActivity with "type" 1 and the second with 2, and neither starts anything when the callback is not invoked. For the list, the published items should be compared without regard to order against the first inner array, so that the shuffle does not make the test flaky. An empty outer array should leave the list empty without a crash.

@@ -34,8 +34,6 @@
 import com.cyredex.module_itjs_car.activity.ke1.JsKe1FormulasActivity
 import com.cyredex.module_itjs_car.activity.ke1.JsKe1GraphActivity
 import com.cyredex.module_itjs_car.activity.ke1.JsKe1RandomActivity
-import java.lang.reflect.Type
-import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
 import org.json.JSONException
@@ -46,11 +44,7 @@
      * Starts empty, so until getDataList publishes a value the list shows only the header item.
      */
     private val stateFlow = MutableStateFlow<List<NewsItem>>(emptyList())
-    /**
-     * Reset to a fresh empty list on each getDataList call; after a successful parse it is the
-     * same list object that stateFlow holds.
-     */
-    private var mDataList2: MutableList<NewsItem>? = null
+
     override fun initBR(): Int {
         return 0
     }
@@ -63,7 +57,7 @@
         // Only the first inner array (position 0) is loaded; when objString is null, nothing is
         // parsed and the list stays empty.
         if (Constants.objString != null) {
-            getDataList(Constants.objString, 0)
+            getDataList(Constants.objString)
         }
 
         // The flow is collected with lifecycle awareness, so collection pauses while the
@@ -91,9 +85,7 @@
                                 mContext,
                                 "moduleUserFunc1Activity"
                             ) {
-                                val bundle = Bundle()
-                                bundle.putString("url", item.htmlUrl)
-                                navigateToWithBundle(WebActivity::class.java, bundle)
+                                openNewsItem(item)
                             }
                         }
                     }
@@ -104,23 +96,17 @@
     }
 
     /**
-     * For json "[[A,B,C],[D]]" and pos 0, the inner array "[A,B,C]" is turned into NewsItem
-     * objects, shuffled into a random order such as C,A,B, and published. A malformed outer array
-     * or an out-of-range pos throws JSONException, which is caught here; stateFlow then keeps its
-     * previous value. Gson parse errors are not JSONException and are not caught here.
+     * For json "[[A,B,C],[D]]", the first inner array "[A,B,C]" is turned into NewsItem objects,
+     * shuffled into a random order such as C,A,B, and published. A malformed or empty outer array
+     * throws JSONException, which is caught here; stateFlow then keeps its previous value. Gson
+     * parse errors are not JSONException and are not caught here.
      */
-    private fun getDataList(json: String, pos: Int) {
-        mDataList2 = arrayListOf()
+    private fun getDataList(json: String) {
         try {
-            val jsonArray = JSONArray(json)
-            val gson = Gson()
-            val listType: Type = object : TypeToken<List<NewsItem>>() {}.type
-            // Gson builds the list itself, as a list that can be modified; the shuffle on the next
-            // line writes into it in place. Element pos of the outer JSON array must itself be an
-            // array of NewsItem objects.
-            mDataList2 = gson.fromJson<MutableList<NewsItem>>(jsonArray.get(pos).toString(), listType)
-            Collections.shuffle(mDataList2)
-            stateFlow.value = mDataList2!!
+            // Element 0 of the outer JSON array must itself be an array of NewsItem objects.
+            val newsJson = JSONArray(json).get(0).toString()
+            val listType = object : TypeToken<List<NewsItem>>() {}.type
+            stateFlow.value = Gson().fromJson<List<NewsItem>>(newsJson, listType).shuffled()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -140,12 +126,7 @@
             mContext,
             "moduleUserFunc1Activity",
         ) {
-            val bundle = Bundle()
-            bundle.putInt(
-                "type",
-                1
-            )
-            this.navigateToWithBundle(JsJiaKaoTiKuActivity::class.java, bundle)
+            openKaoTiKu(1)
         }
     }
 
@@ -170,13 +151,28 @@
             mContext,
             "moduleUserFunc1Activity",
         ) {
-            val bundle = Bundle()
-            bundle.putInt(
-                "type",
-                2
-            )
-            this.navigateToWithBundle(JsJiaKaoTiKuActivity::class.java, bundle)
+            openKaoTiKu(2)
         }
+    }
+
+    /**
+     * Opens JsJiaKaoTiKuActivity with the given int under "type". It checks nothing itself, so
+     * call it only from inside the checkFuncEnableV2 callback.
+     */
+    private fun openKaoTiKu(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        navigateToWithBundle(JsJiaKaoTiKuActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens WebActivity with the item's htmlUrl under "url". Like openKaoTiKu, it relies on the
+     * caller for the checkFuncEnableV2 gate.
+     */
+    private fun openNewsItem(item: NewsItem) {
+        val bundle = Bundle()
+        bundle.putString("url", item.htmlUrl)
+        navigateToWithBundle(WebActivity::class.java, bundle)
     }
 
     /**
